When the device description for the TV bridge comes out incomplete, the log does not say what went wrong. A rejected field yields only "Invalid json config", with no field name or cause, and every field after it is lost too. A field whose value is null vanishes with no message at all. Likewise, a missing audio service is reported as unsupported volume without a trace.

Each omitted field should be logged by name with the reason, and the remaining fields should still be returned. A missing audio service should be logged too. Complete descriptions and reported volume steps must stay as they are.

getJsonConfig fills a JSONObject with eight fields inside one try block, and a single catch logs the fixed text "Invalid json config". The caught exception is never consulted, so neither the field being written nor the cause reaches the log. Because the block is shared, the first failing put also ends the whole sequence, and the object is serialized with whatever came before it. The Javadoc describes that outcome honestly, but it is a poor one: which fields survive depends only on the order in which they are written.

There is a second gap, and it is the likelier one in practice. JSONObject.put with a null value does not throw; it removes the name, which on a fresh object simply means the field never appears. The catch therefore never hears about it. Four of the fields come from DeviceInfo: the Android id, the device name, the model and the brand. If any of those getters returns null, the bridge receives a description without that key and the log is silent. Whether they can return null still has to be checked, but this code passes the result straight on, so it is the right place to notice.

By contrast, the JSONException path is narrow. Android's put throws for a null name or a non-finite number, and here the names are literals while the integer fields cannot be non-finite. I still want that path to be useful, since it is a checked exception that has to be handled somewhere, and a handler that hides its cause is worth little on the day it runs.

The cause of both problems is that failure is handled for the description as a whole when it really happens per field. So I handle it per field: a small private helper, putField, takes the object, the name and the value. It reports a null value and returns, otherwise it calls put and, on a JSONException, logs the field name with the exception's message. One bad field then costs only itself.

I considered keeping the single try and remembering the current name in a local variable. That would improve the message but still lose every later field, and it would still miss nulls. Throwing from getJsonConfig is the other option, but SpotifyTVService takes the returned string directly, and today a failed field never surfaces there as an exception. A partly filled description that is clearly reported fits that contract better than a new failure the service would have to deal with.

Take a device where getAndroidId returns null and the volume passed in is 20. Today the string lacks "unique_id", holds the other fields including "volume":20, and nothing is logged. Afterwards the string is the same, but the log says that Json config field "unique_id" is omitted because no value is available. Now suppose put rejects "display_name", which a test double can force. Today only "unique_id" survives, next to the bare "Invalid json config". Afterwards the other seven fields are all present, and the message names "display_name" and gives the cause.

getVolumeSteps has the same kind of silence. When getSystemService gives back null or something that is not an AudioManager, the method returns VOLUME_STEPS_NOT_SUPPORTED, which is also the answer for a device with a fixed volume. The first is a fault and the second is normal, yet nothing tells them apart. I split the missing case out, log whether the service is null or which class arrives instead, and return the same value. With a null service the result is -1 before and after; with an AudioManager whose volume is not fixed it is 32 before and after. VolumeManager only tests whether the result is above zero, so it sees no difference.

Some details need care. The fields must be written in the same order so that a complete description serializes exactly as it does now. The integers are boxed when they go through an Object parameter, but JSONObject holds an Integer and prints it as the same digits. The message must not include the value itself, because the Android id identifies a device and has no place in a log. Logger2.e already takes a single string here, and I keep to that form; the one thing to check is that it does not treat the text as a format pattern, though field names and class names are unlikely to contain a percent sign.

The comments have to follow. The Javadoc on getJsonConfig promises that only keys put before a failure stay in the string, which stops being true, so it should describe the per-field behaviour and mention nulls. The header comment gains a short statement that omitted fields and a missing audio service are logged, since that is now part of what the class does.

Tests should pin down four things: a complete description has all eight fields with unchanged values; a null device value leaves out just that key and logs its name; a rejected put leaves the later fields in place; and a context without an audio service yields -1 with a message, while a fixed volume yields -1 without one. These need a working JSONObject implementation, because the plain Android stubs do not behave like the real class in local unit tests.

@@ -3,7 +3,8 @@
  * volume steps to report and whether local discovery is allowed. getVolumeSteps yields either 32
  * or -1, and callers can pass that to getJsonConfig as the "volume" value. Both brand checks
  * lowercase and trim the brand before matching it against fixed lowercase sets. Its only state is
- * the shared singleton and immutable constant sets.
+ * the shared singleton and immutable constant sets. Description fields that cannot be written are
+ * logged by name and left out, and a missing audio service is logged as well.
  */
 package com.spotify.tv.android.bindings.tvbridge;
 
@@ -32,29 +33,27 @@
     private TVBridgeConfigHelper() {}
 
     /**
-     * If a JSONException occurs, it is only logged, and the partly filled object is still
-     * serialized, so keys put before the failure stay in the returned string.
+     * Every field is written on its own. One that has no value, or that JSONObject rejects, is
+     * logged by name and left out, and all the other fields stay in the returned string. This
+     * method does not throw for such a field, so the log is the only sign of an incomplete
+     * description.
      */
     public final String getJsonConfig(Context context, int volumeSteps) {
         Preconditions.checkNotNullParameter(context, "context");
 
         JSONObject config = new JSONObject();
 
-        try {
-            DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
+        DeviceInfo deviceInfo = DeviceInfo.INSTANCE;
 
-            config.put("unique_id", deviceInfo.getAndroidId(context));
-            config.put("display_name", deviceInfo.getDeviceName(context));
-            config.put("model_name", deviceInfo.getModel());
-            config.put("brand_name", deviceInfo.getBrand());
-            config.put("device_type", 5);
-            config.put("volume", volumeSteps);
+        putField(config, "unique_id", deviceInfo.getAndroidId(context));
+        putField(config, "display_name", deviceInfo.getDeviceName(context));
+        putField(config, "model_name", deviceInfo.getModel());
+        putField(config, "brand_name", deviceInfo.getBrand());
+        putField(config, "device_type", 5);
+        putField(config, "volume", volumeSteps);
 
-            config.put("client_id", "YOUR_SPOTIFY_CLIENT_ID");
-            config.put("product_id", 1);
-        } catch (JSONException e) {
-            Logger2.e("Invalid json config");
-        }
+        putField(config, "client_id", "YOUR_SPOTIFY_CLIENT_ID");
+        putField(config, "product_id", 1);
 
         String json = config.toString();
         Preconditions.checkNotNullExpressionValue(json, "config.toString()");
@@ -76,8 +75,32 @@
             return VOLUME_STEPS_NOT_SUPPORTED;
         } else {
             Object systemService = context.getSystemService(Context.AUDIO_SERVICE);
-            AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
-            return audioManager != null && !audioManager.isVolumeFixed() ? DEFAULT_VOLUME_STEPS : VOLUME_STEPS_NOT_SUPPORTED;
+            // A missing service is a fault, unlike a fixed volume, so only the former is logged.
+            if (!(systemService instanceof AudioManager)) {
+                String actual = systemService == null ? "null" : systemService.getClass().getName();
+                Logger2.e("Volume reported as not supported: audio service is " + actual);
+                return VOLUME_STEPS_NOT_SUPPORTED;
+            }
+            AudioManager audioManager = (AudioManager) systemService;
+            return audioManager.isVolumeFixed() ? VOLUME_STEPS_NOT_SUPPORTED : DEFAULT_VOLUME_STEPS;
+        }
+    }
+
+    /**
+     * JSONObject drops a null value without throwing, so that case is checked here and reported
+     * like a rejected one. The value is not added to the message, because some values identify the
+     * device.
+     */
+    private static void putField(JSONObject config, String name, Object value) {
+        if (value == null) {
+            Logger2.e("Json config field \"" + name + "\" omitted: no value available");
+            return;
+        }
+
+        try {
+            config.put(name, value);
+        } catch (JSONException e) {
+            Logger2.e("Json config field \"" + name + "\" omitted: " + e.getMessage());
         }
     }
 
